The placard layout is only re-applied when the text or the billboard mode changes. If a placard already shows the right text with the right billboard but its size, line width, shadow or view range differ from the requested layout, it keeps the stale values indefinitely. Every value the layout controls should be checked, and a placard should be restyled whenever any of them is out of date.

Today applyLayout copies the placard's data into a CompoundTag, serializes the text, and returns false early when the serialized text and the billboard string both equal what is stored. The comment above that check states the gap outright. A layout that differs only in width, height, shadow, line width or view range is never written while text and billboard match. PlacardManager.show calls applyLayout with Layout.PRESET on every refresh. So if a placard ever carries other values for those fields, for example a placard that survived in the level from a time when the preset was different, it keeps them until the log text happens to change. Even then it picks them up only by accident.

The early return itself is worth keeping, because it is what lets show run on every refresh without rewriting entity data each time. Dropping it so applyLayout always writes would fix the staleness but churn the entity on every call and make the boolean result meaningless. I'd rather widen the comparison. A small private helper takes the data, the serialized text and the layout and checks every field that comes from the layout: text, billboard, line_width, shadow, view_range, width and height. It reads them with the plain CompoundTag getters for int, boolean and float. The fixed values that applyLayout always writes (alignment, opacity, background, see_through, default_background) are not part of Layout, so I leave them out of the check, the same way text and billboard were the only things checked before.

For floats I use the same tolerance applyOffset already uses, an absolute difference below 0.001F, rather than exact equality. The values go through the entity's own storage and back. A missing key reads as 0, "" or false from those getters. In practice that can't produce a false match, because a fresh placard's billboard is not "center" and its text differs anyway. Callers see only one difference: applyLayout now returns true and rewrites in cases where it used to return false. PlacardManager ignores the result, so nothing else has to change. The comment above the check becomes false and has to go.

Take a placard whose stored text equals the serialized log, with billboard "center" and width 3.0, when PRESET asks for 3.35. Today applyLayout returns false and the width stays 3.0. With the wider check, the difference of 0.35 exceeds the tolerance, so the full layout is written and the call returns true. A second call with the same text and PRESET now finds every field equal and returns false without writing.

A test should cover both sides. One case sets each layout field in turn (width, height, line width, shadow, view range) to a different stored value and asserts that a rewrite happens and the stored value ends up equal to PRESET. Another asserts that an immediately repeated call returns false.

@@ -50,9 +50,8 @@
     public static boolean applyLayout(Display.TextDisplay placard, Component text, Layout layout) {
         CompoundTag data = placard.m_20240_(new CompoundTag());
         String serialized = Component.Serializer.m_130703_(text);
-        // Only the serialized text and the billboard are compared, so a layout that differs only
-        // in size, shadow, line width or view range is not rewritten while those two match.
-        if (serialized.equals(data.m_128461_("text")) && layout.billboard().equals(data.m_128461_("billboard"))) return false;
+        // Every value taken from the layout is compared, so a change in any of them is rewritten.
+        if (matches(data, serialized, layout)) return false;
         data.m_128359_("text", serialized);
         data.m_128359_("billboard", layout.billboard());
         data.m_128359_("alignment", "center");
@@ -69,6 +68,20 @@
         data.m_128350_("height", layout.height());
         placard.m_20258_(data);
         return true;
+    }
+
+    /**
+     * True when the stored text and every value applyLayout takes from the layout already match.
+     * Floats are compared with the same tolerance applyOffset uses.
+     */
+    private static boolean matches(CompoundTag data, String serialized, Layout layout) {
+        return serialized.equals(data.m_128461_("text"))
+                && layout.billboard().equals(data.m_128461_("billboard"))
+                && data.m_128451_("line_width") == layout.lineWidth()
+                && data.m_128471_("shadow") == layout.shadow()
+                && Math.abs(data.m_128457_("view_range") - layout.viewRange()) < 0.001F
+                && Math.abs(data.m_128457_("width") - layout.width()) < 0.001F
+                && Math.abs(data.m_128457_("height") - layout.height()) < 0.001F;
     }
 
     /**
